There is no way to ask a split-axis position where it is at some other progress without moving it there. A caller that wants the point slightly ahead, to get a direction of travel for example, has to call setProgress twice. That notifies listeners both times, and the answer arrives in a shared PointF that the next read overwrites.

Please let callers read the position at any given progress into a point they own. Value callbacks should be honoured for that progress. The animation's current position, its shared point and its listeners should be left undisturbed, and existing reads should behave as today.

The class joins two float animations into one point. As its header comment says, setProgress passes one progress to both axes, caches their values and notifies listeners, and reading the value builds a point from that cache unless an axis callback supplies its own value. Everything a reader can get therefore hangs on the last setProgress. Nothing here answers the question of where the point would be at a different progress.

The workaround is to move the animation, read it, and move it back. Each move announces a change to every listener, although from the outside nothing has changed. If a listener triggers a redraw, which is probably a common reason to register one, a read made during drawing could ask for more drawing. The read also lands in resultPoint, which is reused, so a caller comparing two positions must copy the first before asking for the second.

Take an x axis running linearly from 0 to 100 and a y axis from 0 to 50, with no callbacks, sitting at progress 0.4. getCombinedPoint gives (40, 20). To learn the position at 0.5 today, the caller sets 0.5, reads (50, 25) from the same PointF that held (40, 20), and sets 0.4 again, and listeners hear about both moves. With the new samplePoint, passing 0.5 and a fresh point fills that point with (50, 25), while currentValues still holds (40, 20) and this animation's listeners hear nothing.

The axes can only report a value for the progress they are at, as far as this class uses them, so sampling still has to move them for a moment. I record each axis's own progress, move both, read them, and put each back. Saving the two separately means I do not have to assume they agree. xKeyframe and yKeyframe are public, so someone could have moved one of them alone, and sampling should not quietly realign them.

Going through this class's setProgress with a flag to silence it would be the other obvious route. I prefer not to, because that method also fills currentValues, so the cache would need saving and restoring as well, and a temporary silent mode is one more piece of state to get wrong. Working on the axes directly leaves the cache and the listener list out of it altogether.

Callbacks need care. The existing code asks a callback using the axis's current keyframe, its interpolated and linear progress, and its progress field. All of those follow the axis, so if the callbacks run while the axes are at the sampled progress, they are asked about the right moment with no change to the calls themselves. I want one copy of that logic, so the body of getCombinedPoint becomes a private combinePoint that takes the fallback point and the destination, and getCombinedPoint passes currentValues and resultPoint.

The tail of that body cannot be reused as it stands. It writes x with a y of zero first, then fills in y from the fallback point. With two distinct points that is harmless. For sampling I would like to put the raw axis values into the caller's point and use it as both fallback and destination, which avoids allocating a scratch point. With a fallback of (30, 40) and no callbacks, the present sequence on a single shared point would set (30, 0) and then read back 0 for y, giving (30, 0).

A single set call with both coordinates chosen in its arguments fixes that, since both are evaluated before anything is written, and the same input gives (30, 40). For getCombinedPoint the outcome is the same as now: a non-null callback result wins on its axis, a null one falls back to the cache, and the same resultPoint instance comes back. The cached values are also still read after the callbacks have run, so even a callback that moves the animation sees no difference in that method.

A callback is foreign code and may throw. If that happened halfway through sampling, the axes would stay at the sampled progress while the cache still described the old one, and later callback reads would be asked about the wrong moment. Restoring in a finally block closes that gap, and the exception still reaches the caller. In that case the target may already hold the raw axis values, which seems acceptable for a point whose read has failed.

There are two limits. The target has to be the caller's own point: handing in currentValues would overwrite the cache, so the method comment says so. And an axis may have listeners of its own, which could hear the brief move there and back. AnimatableSplitDimensionPathValue creates both axes freshly for each instance, so that is probably not a practical concern, but the promise in the comment covers only this animation's listeners. The progress is passed to the axes unchanged, so any clamping is theirs to do, just as for an ordinary move.

Several comments stop being accurate. The one on resultPoint says a single PointF serves every result, which will hold only for getCombinedPoint. The one on currentValues says it covers any axis without a callback result, which sampling does not follow. The remark about x falling back to the cached value has to speak of the current point instead. The header gets a sentence on sampling. The constructor and the existing public members keep their signatures, so current callers compile as they are.

A test should set 0.4, register a listener, sample 0.5 and check four things: the target holds (50, 25) and is the instance returned, getCombinedPoint still gives (40, 20), the listener was not called, and both axes report their earlier progress. A second case should give only x a callback and check that it is asked with the sampled progress while y comes from its keyframes, which also guards against the zeroed y. A third should have the callback throw and confirm that the axes are back where they were.

@@ -2,7 +2,8 @@
  * Animates a point whose x and y come from two separate float keyframe animations. setProgress
  * passes one progress to both axes, caches their values and notifies listeners. Reading the value
  * builds the point from those cached values, unless an axis has a value callback that yields its
- * own value from that axis's current keyframe.
+ * own value from that axis's current keyframe. samplePoint reads the position at another progress
+ * without moving the animation or notifying its listeners.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public final class SplitPositionAnimatable extends KeyframeAnimationBase {
    /**
-    * Last values read from the two axes in setProgress, used for any axis that has no callback
-    * result.
+    * Last values read from the two axes in setProgress. getCombinedPoint uses them for any axis
+    * that has no callback result; samplePoint leaves them alone.
     */
    public final PointF currentValues = new PointF();
    public final FloatKeyframes xKeyframe;
@@ -21,8 +22,8 @@
    public AtomicFileStore xValueCallback;
    public AtomicFileStore yValueCallback;
    /**
-    * One PointF is reused for every result, so callers receive the same mutable instance and must
-    * copy it to keep a value.
+    * One PointF is reused for every getCombinedPoint result, so callers receive the same mutable
+    * instance and must copy it to keep a value. samplePoint writes to the caller's point instead.
     */
    public final PointF resultPoint = new PointF();
 
@@ -37,6 +38,14 @@
    }
 
    public final PointF getCombinedPoint() {
+      return this.combinePoint(this.currentValues, this.resultPoint);
+   }
+
+   /**
+    * Writes the point for the progress the axes are at into result and returns result. An axis
+    * without a callback result takes its coordinate from current.
+    */
+   private PointF combinePoint(PointF current, PointF result) {
       Float xValue;
       if(this.xValueCallback != null) {
          KeyframeAnimationBase xAnimation = this.xKeyframe;
@@ -45,7 +54,7 @@
             Float endFrame = keyframe.endFrame;
             float startFrame = keyframe.startFrame;
             // A null end frame falls back to the start frame. If the callback returns null, x also
-            // falls back to the cached value.
+            // falls back to the value in current.
             xValue = (Float)this.xValueCallback.evaluate(startFrame, endFrame == null ? startFrame : endFrame.floatValue(), (Float)keyframe.startValue, (Float)keyframe.endValue, xAnimation.getInterpolatedProgress(), xAnimation.getLinearProgress(), xAnimation.progress);
          } else {
             xValue = null;
@@ -65,20 +74,34 @@
          }
       }
 
-      PointF current = this.currentValues;
-      PointF result = this.resultPoint;
-      if(xValue == null) {
-         result.set(current.x, 0.0F);
-      } else {
-         result.set(xValue.floatValue(), 0.0F);
-      }
+      // Both coordinates are chosen before the write, so current and result may be the same point.
+      result.set(xValue == null ? current.x : xValue.floatValue(), yValue == null ? current.y : yValue.floatValue());
+      return result;
+   }
 
-      if(yValue == null) {
-         result.set(result.x, current.y);
-         return result;
-      } else {
-         result.set(result.x, yValue.floatValue());
-         return result;
+   /**
+    * Writes the position at the given progress into target and returns target. Value callbacks are
+    * asked for that progress too. Afterwards both axes are back at their own progress;
+    * currentValues and resultPoint are untouched and this animation's listeners are not notified.
+    * The target must be the caller's own point, not one of the two held here.
+    */
+   public final PointF samplePoint(float progress, PointF target) {
+      KeyframeAnimationBase xAnimation = this.xKeyframe;
+      KeyframeAnimationBase yAnimation = this.yKeyframe;
+      float xProgress = xAnimation.progress;
+      float yProgress = yAnimation.progress;
+
+      try {
+         xAnimation.setProgress(progress);
+         yAnimation.setProgress(progress);
+         float x = (Float)xAnimation.getValue();
+         float y = (Float)yAnimation.getValue();
+         target.set(x, y);
+         return this.combinePoint(target, target);
+      } finally {
+         // A callback may throw, and the axes must not stay at the sampled progress.
+         xAnimation.setProgress(xProgress);
+         yAnimation.setProgress(yProgress);
       }
    }
 
